When marking a payment request as shipped fails, the only way to try again is to pass the same link in a second time. Code that only observes the outcome does not hold that link, so it cannot offer a retry. Let callers repeat the last failed attempt without supplying the link, and leave all other cases alone.

Today markAsShipped(uLink) is the only entry point, and it already allows a second attempt: a link equal to the one in uLinks is dropped unless markAsShipped.value has status ERROR. The caller must still supply the link, though. SmartSuggestionHelper passes messageAction.link, whereas ConversationViewModel exposes the markAsShipped LiveData and therefore sees the failure without having the link. An error message with a retry action would probably live on that side, and it would have to get the link from somewhere else. The use case already remembers the link in uLinks, so this is the natural place for the feature.

I add a retry() function without parameters that reads the last link with peekContent() and pushes it again when the last outcome is ERROR. Exposing the link itself would also work, but then every caller would have to store it and pass it back. retry() could simply call markAsShipped with the stored link and rely on the repeat check there. I prefer to state the condition explicitly, so that a later change to the rule for repeat taps does not silently alter what a retry does. Both functions share the ERROR check through a small private helper, hasFailed(), and the condition in markAsShipped(uLink) keeps its meaning.

Suppose link X has been sent and its outcome is ERROR. At present an observer without X can do nothing, while calling markAsShipped with X sets a new Event. With the new function, retry() sets a new Event holding X, which starts the chain from the beginning, including loading the payment request. If X is still LOADING or has ended in SUCCESS, retry() leaves uLinks untouched. Before any link has been sent, uLinks.value is null and retry() returns at once. A link without both ids ends the chain with no request, so there is normally no ERROR to retry. The new attempt needs a fresh Event, because the stored one has already been consumed by the time a failure is known.

A test should use a fake repository and keep an observer on markAsShipped, since the LiveData chain only runs while it is observed. It should pin down that retry() after an ERROR requests the same payment again, and that it makes no request before the first link, during LOADING or after SUCCESS. It should also check that, after X and then Y have been sent and Y has failed, the retry uses Y. The existing behaviour for repeated links deserves a check too, because its condition now goes through the helper. The header comment describes how links enter the chain, so I mention the second way in there.

@@ -3,6 +3,7 @@
  * uLinks, inputs parses a payment request id and a conversation id from it, and the markAsShipped
  * LiveData loads that payment request and then asks PaymentRepo to mark it shipped. The stages are
  * chained with map and switchMap, so a link missing either id ends the chain with no request.
+ * retry() pushes the last link into uLinks again if its outcome was ERROR.
  */
 package nl.brisabex.android.chat.usecase
 
@@ -75,10 +76,24 @@
     fun markAsShipped(uLink: String) {
         // Repeat taps are dropped unless the last outcome was ERROR: tapping link X twice while it
         // loads sends it once, but tapping X after a failure retries it.
-        if (uLink != uLinks.value?.peekContent() || markAsShipped.value?.status == ResourceStatus.ERROR) {
+        if (uLink != uLinks.value?.peekContent() || hasFailed()) {
             uLinks.value = Event(uLink)
         }
     }
+
+    /**
+     * Repeats the last attempt if it ended in ERROR, for callers that see the failure but do not
+     * hold the link. Does nothing in any other case.
+     */
+    fun retry() {
+        val lastLink = uLinks.value?.peekContent() ?: return
+        if (hasFailed()) {
+            // The stored Event has already been handled, so the link needs a new one.
+            uLinks.value = Event(lastLink)
+        }
+    }
+
+    private fun hasFailed(): Boolean = markAsShipped.value?.status == ResourceStatus.ERROR
 
     @VisibleForTesting
     internal class Input(val paymentRequestId: String, val conversationId: String) {
